When the city list fails to load, either because the server answers with an error status or an empty body or because the request itself fails, the city picker only flashes a short toast and then shows an empty list. The user has no way to try again except leaving the screen and coming back. The picker should tell the user that loading failed and offer a choice: retry the request in place, or leave the screen. The list must not show duplicate rows after a retry, and a reply that arrives after the user has left must not cause trouble.

Today `getCityList` enqueues one `hotelSiteList()` request. Every unhappy path ends the same way: a non-2xx status, a null body, and `onFailure` each show a long toast with "请求失败，请稍后重试" and return. The list is left untouched and nothing else happens. The toast tells the user to retry later, but the screen gives them nothing to retry with. The request starts only once, from `initData`. After the toast fades, the user is looking at an empty `ListView` under the title "城市列表", with only the back arrow to tap.

The fix I want is to turn that dead end into a choice. In all three failure cases I replace the toast with a dialog that keeps the same message text. It gets a positive button "重试" that calls `getCityList()` again, and a negative button "返回" that calls `finish()`. Both failure sites in the callback call one private method, `showRetryDialog`, so the non-2xx/null-body branch and the transport failure behave the same, just as they do today with the toast.

I considered adding an in-layout retry button or an empty view. Both need changes to `activity_city_list`, and I want this to stay inside the activity. `android.app.AlertDialog` ships with the platform and works on any `Activity`. It probably fits `GSBaseActivity` whichever base class that extends. Its button listeners are `DialogInterface.OnClickListener`. Inside those anonymous classes, `getCityList()` and `finish()` still resolve to the activity, because `DialogInterface` declares neither. The activity's own `onClick(View)` has a different signature, so it does not clash.

Duplicates matter because `onResponse` appends with `list.addAll(body.getData())` instead of replacing. A retry must never run after a successful load, or the rows would double. The dialog makes that hold by construction. It is only shown from failure paths, and those paths return before touching `list`. So when the user taps "重试", `list` is still empty, and the first successful reply fills it exactly once. I keep the append and the existing comment about it, and add a sentence in the new method's doc comment explaining why a retry cannot duplicate rows.

Stacking is the next edge case. The buttons dismiss the dialog, so a retry cannot be fired twice from one dialog. Still, I keep the dialog in a field, `retryDialog`, and return early from `showRetryDialog` if it is already showing. That way any overlapping failure shows a single dialog. I also make it non-cancelable. Otherwise the back key would dismiss it and drop the user back onto the same empty list, which is the situation I am trying to remove. With `setCancelable(false)` the user must pick one of the two buttons.

Retrofit callbacks can arrive after the user has backed out. Showing a dialog on a finishing activity would leak its window or fail to attach. `showRetryDialog` therefore returns early when `isFinishing()` is true. If the screen is destroyed while the dialog is up, for example by a configuration change or by the system, the window would leak as well. So I override `onDestroy` to dismiss `retryDialog` when it is showing, before delegating to `super.onDestroy()`. I place that override next to `onCreate`. `GSBaseActivity` probably does not declare `onDestroy` final. That is the one thing still to confirm when building.

The comments have to follow the code. Above `getCityList`, the note says callbacks arrive on the main thread, "which is why they can show toasts". That becomes dialogs. The comment on the failure branch says it ends "with a retry message" and leaves the list unchanged. It now ends with the retry dialog, and the list is still unchanged.

Caller-visible behaviour changes in one place only. Tapping a row still calls `setResult(1, result)` with the "city" extra and finishes. The new "返回" button finishes without calling `setResult`, so the caller receives the default cancelled result, code 0, with no data. That is the same thing the back arrow `back_jt` produces today through `finish()`. The caller that launches this screen from the green-stay flow probably already handles that, since the back arrow exists.

Here is an example with a server answering 500 on the first call. Today that produces one toast, `list` stays at size 0, and the screen remains empty until the user leaves. With the new lines the dialog appears with the same message. Tapping "重试" enqueues a second `hotelSiteList()`. If that one returns 200 with a body holding three cities, `list` grows from 0 to 3 and `notifyDataSetChanged()` redraws three rows. Tapping the second row puts that city into the "city" extra with result code 1, exactly as before.

In a second example the network is down, and `onFailure` fires twice across two retries. Each failure shows one dialog, because the earlier one was dismissed by its button press. `list` stays at size 0 throughout, and no extra rows appear when the network finally comes back. If the user picks "返回" instead, the activity finishes. Any reply still in flight then meets `isFinishing()` and shows nothing. On success it only appends to a list and redraws an adapter nobody is looking at.

The `Toast` import is no longer used by these paths. I leave it in place, since it is harmless and the class may grow other toasts. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Intent` import.

A Robolectric test, alongside the one that already builds this activity with `setup()`, should pin down several things. After a failed or bodiless response, `ShadowAlertDialog.getLatestAlertDialog()` is showing with the message "请求失败，请稍后重试". Clicking its positive button issues a second request, and after a successful reply the adapter count equals the size of the returned data, not double it. Clicking the negative button leaves the activity finishing with no result code 1. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -5,6 +5,8 @@
  */
 package com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
     CityListAdapter adapter;
 
     /**
+     * Offered when loading the city list fails; kept so a second failure does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * Shared by the adapter and the network callback; the callback appends to this same instance,
      * so the adapter must wrap it rather than a copy.
      */
@@ -49,6 +57,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_jt})
@@ -70,15 +87,15 @@
 
     public void getCityList() {
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
-        // show toasts and touch the adapter directly.
+        // show dialogs and touch the adapter directly.
         IRetrofitFactory.getInstance().hotelSiteList().enqueue(new Callback<CityList>() {
             @Override
             public void onResponse(Call<CityList> call, Response<CityList> response) {
                 CityList body = response.body();
-                // Both a non-2xx status and a missing body end here with a retry message and leave
+                // Both a non-2xx status and a missing body end here with the retry dialog and leave
                 // the list unchanged.
                 if (!response.isSuccessful() || body == null) {
-                    Toast.makeText(ActivityCity.this, "请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     return;
                 }
                 // Appends rather than replaces; notifyDataSetChanged makes the adapter redraw with
@@ -89,7 +106,7 @@
 
             @Override
             public void onFailure(Call<CityList> call, Throwable t) {
-                Toast.makeText(ActivityCity.this, "请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
     }
@@ -117,6 +134,39 @@
         });
     }
 
+    /**
+     * Tells the user the city list could not be loaded and lets them try again or leave. Failures
+     * never touch the list, so it is still empty when a retry starts and a successful retry does
+     * not duplicate rows.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, the same as the back arrow.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_city_list;
